A list screen whose layout lacks the refresh view or the list view, or uses one of those ids for another kind of view, crashes during setup with a bare null pointer or cast failure that never says which id is at fault. Setup should stop with an IllegalStateException naming the screen, the id and the expected view type, so layout mistakes are quick to fix. Correct layouts must behave as before.

initView looks up default_refresh_view, tv_description and rl_default, casts each result and uses it without asking whether the lookup succeeded. A null passes through a cast silently, so a missing view only shows up at the first method call on the field. For the list that is mRvDefault.setLayoutManager, a few lines down. For the refresh view it can be as late as mEtcpPullToRefreshScrollView.getMode() at the very end, after the adapter has been attached, which makes the trace point well away from the real mistake.

Take a screen whose layout has no rl_default. Presently mRvDefault becomes null and setLayoutManager throws a NullPointerException that mentions no id. With the check in place, the lookup itself throws an IllegalStateException saying that the screen's class needs an androidx.recyclerview.widget.RecyclerView with id rl_default, but its layout has no view with that id. Now take a layout that puts default_refresh_view on a plain android.widget.ScrollView. Today the cast throws a ClassCastException that gives the two types at most; afterwards the message gives the id and the screen too, and says that the id belongs to an android.widget.ScrollView.

I could instead tolerate a missing refresh view and skip the getMode call. That only moves the failure: EtcpRecyclerViewActivity calls super.onCreate and then asks isPullFromStart, which probably depends on the same view. A list screen without its list makes no sense either. So I treat both views as required and fail at the lookup, in one small private helper, findRequiredView, that takes the id and the expected class. Passing the class lets it tell an absent view from one of the wrong kind, and the callers no longer need a cast. I keep ViewUtils.findActivityView as the way to search, so a correct layout yields the same view objects as now.

The description line is different. Nothing in the setup I am touching calls a method on mTvDescription, and setDescription copes with null, so a layout may leave tv_description out. Its lookup stays as it is, with a short comment so that nobody makes it required for symmetry. For the message I use the resource entry name instead of the number, because rl_default can be searched for in a layout file and a raw integer cannot. The screen's name comes from getClass(), so it is the concrete subclass that gets reported, which is where the layout choice most likely sits.

The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones, since they come out of screen setup, but a quick search is worthwhile. Tests should pin down four layouts: a correct one that sets up normally, one without rl_default, one with default_refresh_view on the wrong kind of view, and one without tv_description that still opens. The two failing cases should check that the message contains the id name and the subclass name.

@@ -90,9 +90,11 @@
      * 初始化View
      */
     public void initView() {
-        mEtcpPullToRefreshScrollView = (EtcpPullToRefreshScrollView) ViewUtils.findActivityView(this, R.id.default_refresh_view);
+        mEtcpPullToRefreshScrollView = findRequiredView(R.id.default_refresh_view, EtcpPullToRefreshScrollView.class);
+        // The description line is optional: setDescription does nothing when the layout has no
+        // such view.
         mTvDescription = (TextView) ViewUtils.findActivityView(this, R.id.tv_description);
-        mRvDefault = (RecyclerView) ViewUtils.findActivityView(this, R.id.rl_default);
+        mRvDefault = findRequiredView(R.id.rl_default, RecyclerView.class);
         // Vertical and not reversed, so item 0 is at the top.
         mLinearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvDefault.setLayoutManager(mLinearLayoutManager);
@@ -109,6 +111,29 @@
 
         initRefreshView();
         mMode = mEtcpPullToRefreshScrollView.getMode();
+    }
+
+    /**
+     * Finds a view that the list screen cannot work without. A layout supplied by a subclass may
+     * lack the id or use it for another kind of view; both cases fail here, with a message that
+     * names the screen, the id and the expected type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = ViewUtils.findActivityView(this, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String problem;
+        if (view == null) {
+            problem = "its layout has no view with that id";
+        } else {
+            problem = "that id belongs to a " + view.getClass().getName();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " needs a " + type.getName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + ", but " + problem);
     }
 
     /**
